In mode 1 the laser only turns toward the player during the anticipation phase. Once the cooldown ends and the beam starts firing and dealing damage, its rotation never changes again. The beam cannot sweep after a player who is moving, so this attack is easy to sidestep.

Designers want an optional way to keep the firing beam following the player. Two settings are needed: how strongly it eases toward the player each frame, and an optional cap on how many degrees it may turn per frame. Existing callers must behave exactly as today.

Right now `updateLaser` does three things in order. It ticks `cooldownTimer`, and on expiry switches the animation to `MUMMY_RAY` and restores `savedDamage`. It returns early if `pendingRemove` is set. Then, only while `animation.currentState` is `MUMMY_RAY_ANTICIPATION`, it computes the angle to the player with `MathHelper.directionAngleBetween` and eases `rotation` toward it with `GeometryUtils.lerpAngle` at a hard-coded factor of 0.05. The comment above that block says it plainly: in mode 1 the aim stays fixed once firing begins. So the phase in which the beam actually hurts is the phase in which it can no longer react. That is the gap I want to close.

The fix belongs in this class, because the beam's steering lives only here. The enemy hands over an `aimBone` and later sets `pendingRemove`, but it never rotates the beam in mode 1. Mode 0 is a different story: `aimAtEnemy` copies the enemy's aim-bone rotation every frame, so the enemy's own animation already drives it. Tracking only makes sense for mode 1, and I leave the `mode == 1` / `aimAtEnemy` split in `updateLogic` alone.

I want two per-instance settings. The first, `firingTurnFactor`, is the lerp factor applied each frame while the beam is in `MUMMY_RAY`. The second, `maxFiringTurn`, is a cap in degrees on how far the rotation may move in one frame. A pure lerp factor gives the wrong feel: the beam snaps quickly when the player is far off its line and crawls when the player is close. A per-frame cap turns that into a steady sweep the player can outrun. A factor of 0 means off, so the defaults keep today's fixed firing aim.

For configuration, the pooled construction path is the natural place. `fromPool(data, time, mode)` is used by the enemy code as `MummyLaser.fromPool(s, 2, 1)`, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument `fromPool` that also takes the factor and the cap. The old form passes 0 and 0.

That matters because instances are recycled through `laserPool`. If the old form did not set the tracking values explicitly, a beam built for a tracking attack could come back from `obtain` still tracking. The explicit zero prevents that leakage. I assign the values before `setup`, next to `mode` and `beamWidth`, matching the existing order in which those are applied before `setup` runs.

I also add a public `setFiringTracking(factor, maxTurn)` that `fromPool` uses. The enemy code already configures the returned beam by assigning `aimBone` after `fromPool`, so a setter fits that style. It also lets an enemy change the sweep speed of a live beam. The setter clamps the factor into 0..1 and treats a negative cap as 0. A factor above 1 would overshoot the player, and a negative cap would flip the clamp bounds, so clamping once here is simpler than guarding every frame.

The steering itself moves into one helper, `turnTowardsPlayer(factor, maxStep)`. Both phases use it. It returns immediately for a factor of 0 or less, otherwise it lerps exactly as the old code did. When `maxStep` is above 0 it clamps the change. The anticipation branch calls it with 0.05 and no cap, which reproduces the old line: same angle source, same `lerpAngle` call, same factor. Anticipation behaviour is therefore unchanged, and the cap applies only to firing, as requested.

The firing branch checks explicitly for `currentState == AdditiveVFX.MUMMY_RAY` rather than using a bare else. That way nothing else the skeleton might be showing picks up firing-time steering.

Clamping needs care because angles wrap. `lerpAngle` presumably interpolates along the shortest arc, but its result need not sit in the same numeric range as `rotation`. Subtracting naively could give something like 340 where the real turn is -20, and clamping 340 to the cap would send the beam the wrong way. So I add a small static `wrapAngleDelta` that folds a difference into -180..180 using `%` plus one correction. Java's float `%` keeps the sign of the dividend, so after the `%` the value is in (-360, 360) and one add or subtract of 360 is enough. The clamped result is `rotation + delta`, which stays continuous with the current rotation. Angles here are in degrees: `findHitPoint` feeds `rotation` into `cosDegrees`/`sinDegrees`. `directionAngleBetween` is probably degrees too, since its result is already lerped directly against `rotation`.

Two worked examples. Take rotation 0 and the player straight at angle 90, with tracking configured as factor 0.2 and cap 2. During anticipation both the present and the new code give `lerpAngle(0, 90, 0.05)`, which is about 4.5. After the cooldown stops, the present code leaves the rotation at whatever it reached. The new code lerps to about 18, the difference of 18 wraps to itself and clamps to 2, so the rotation becomes 2 and keeps stepping by 2 per frame until the lerp itself asks for less.

Second example, with factor 0.2 and no cap: rotation 350 and the player at -10. The shortest turn is 0, `lerpAngle` presumably returns something equivalent to 350 or -10, and the wrapped delta is 0 either way. With a cap of 2, an unwrapped delta of -360 would clamp to -2, a spurious twitch. The wrap removes that.

Ordering within a frame stays as it is. `updateLogic` pins `position` to `aimBone`, resets `maxRange`, runs `findHitPoint` with the current rotation, and only then calls `updateLaser`, which changes the rotation. So the probe and `targetPoint` lag the new aim by one frame, exactly as they already do during anticipation. The beam length is then rescaled from `targetPoint` as before.

Nothing else moves. The `pendingRemove` early return still comes before any turning, so a beam being torn down stops steering. Damage gating in `onHitObject` and the impact placement in `moveWithCollision` still depend on `cooldownTimer` as before. I replace the comment in `updateLaser` that claims the aim stays fixed once firing begins, and add a sentence to the header comment describing the optional tracking.

A test should pin down four things. First, `fromPool(data, time, mode)` leaves both settings at 0, even on an instance that came back from the pool with tracking set. Second, with tracking at 0 the rotation does not change after the cooldown expires. Third, with factor 0.2 and cap 2 the rotation moves by at most 2 degrees per `updateLaser` call while in `MUMMY_RAY`. Fourth, `wrapAngleDelta` maps 340 to -20, -200 to 160, and 720 to 0. A last check is that the setter clamps a factor of 1.5 to 1 and a cap of -3 to 0.

@@ -2,7 +2,9 @@
  * A pooled enemy laser beam: fromPool takes an instance from laserPool, configures it through
  * setup and adds it to the scene, and onDestroy returns it to the pool. Each updateLogic pins the
  * beam to aimBone and probes outward along the rotation for a collider to set targetPoint. It then
- * either steers and stretches the beam (mode 1) or copies the enemy's aim-bone rotation. Damage is
+ * either steers and stretches the beam (mode 1) or copies the enemy's aim-bone rotation. In mode 1
+ * the beam can optionally keep turning toward the player while firing, eased by firingTurnFactor
+ * and limited to maxFiringTurn degrees per frame; both at 0 keep the aim fixed once firing. Damage is
  * parked in savedDamage and zeroed until cooldownTimer, restarted in setup, expires in
  * updateLaser; until the timer stops, moveWithCollision places no impact effect and onHitObject
  * deals no damage. Removal is deferred through pendingRemove to the end of updateLogic.
@@ -55,6 +57,17 @@
     public Vector22 targetPoint;
 
     /**
+     * Mode 1 only: lerp factor (0 to 1) used each frame to ease the rotation toward the player
+     * while the firing animation plays. 0 keeps the aim fixed once firing begins.
+     */
+    public float firingTurnFactor = 0;
+    /**
+     * Mode 1 only: largest change in degrees the firing rotation may make in one frame. 0 means
+     * no limit beyond firingTurnFactor itself.
+     */
+    public float maxFiringTurn = 0;
+
+    /**
      * Holds the configured damage while damage itself is kept at 0 during the cooldown.
      */
     public float savedDamage;
@@ -99,6 +112,16 @@
     }
 
     public static MummyLaser fromPool(EntityState data, float time, int mode) {
+        // A beam that does not track while firing; pooled instances are reset to that explicitly.
+        return fromPool(data, time, mode, 0, 0);
+    }
+
+    /**
+     * Like fromPool(data, time, mode), but in mode 1 the firing beam keeps easing toward the
+     * player by trackFactor each frame, turning at most maxTurn degrees per frame when maxTurn is
+     * above 0.
+     */
+    public static MummyLaser fromPool(EntityState data, float time, int mode, float trackFactor, float maxTurn) {
 
         MummyLaser b = (MummyLaser) laserPool.obtain(MummyLaser.class);
         if (b == null) {
@@ -107,6 +130,7 @@
             // beamWidth must be set before setup, because setup reads it as the cooldown length.
             b.mode = mode;
             b.beamWidth = time;
+            b.setFiringTracking(trackFactor, maxTurn);
             b.setup(data);
             EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), b, b.name);
         }
@@ -154,6 +178,18 @@
         targetPoint = new Vector22(this.position);
     }
 
+    /**
+     * Sets how the mode 1 beam follows the player while firing. The factor is kept within 0 to 1
+     * and a negative maxTurn is treated as 0 (no per-frame limit).
+     */
+    public final void setFiringTracking(float factor, float maxTurn) {
+        if (factor < 0) factor = 0;
+        if (factor > 1) factor = 1;
+        if (maxTurn < 0) maxTurn = 0;
+        this.firingTurnFactor = factor;
+        this.maxFiringTurn = maxTurn;
+    }
+
     public final void startImpact(float x, float y) {
         impactActive = true;
         this.impactVfx = AdditiveVFX.createAdditiveVFX(this.additiveVfxId, x, y, 1, this);
@@ -237,6 +273,32 @@
         this.rotation = this.bulletData.enemy.aimBone.getRotation();
     }
 
+    /**
+     * Eases the rotation toward the player by factor. When maxStep is above 0 the change in this
+     * frame is limited to maxStep degrees either way. A factor of 0 or less leaves it unchanged.
+     */
+    public final void turnTowardsPlayer(float factor, float maxStep) {
+        if (factor <= 0) return;
+        float angle = MathHelper.directionAngleBetween(position, GameplayView.levelWorld.getPlayer().position);
+        float next = GeometryUtils.lerpAngle(this.rotation, angle, factor);
+        if (maxStep > 0) {
+            // Compare on the wrapped difference so the limit never sends the beam the long way.
+            float delta = wrapAngleDelta(next - this.rotation);
+            if (delta > maxStep) delta = maxStep;
+            else if (delta < -maxStep) delta = -maxStep;
+            next = this.rotation + delta;
+        }
+        this.rotation = next;
+    }
+
+    /** Wraps an angle difference in degrees into the range -180 to 180. */
+    public static float wrapAngleDelta(float delta) {
+        delta = delta % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        return delta;
+    }
+
     @Override
     public void updateLogic() {
         // aimBone must be assigned before the first update, because setup does not set it.
@@ -273,10 +335,13 @@
 
         // While anticipating, turn towards the player
         if (this.animation.currentState == AdditiveVFX.MUMMY_RAY_ANTICIPATION) {
-            // The beam eases toward the player's direction with factor 0.05 only while the
-            // anticipation animation plays, so in mode 1 the aim stays fixed once firing begins.
-            float angle = MathHelper.directionAngleBetween(position, GameplayView.levelWorld.getPlayer().position);
-            this.rotation = GeometryUtils.lerpAngle(this.rotation, angle, 0.05f);
+            // The beam eases toward the player's direction with factor 0.05 and no per-frame limit
+            // while the anticipation animation plays.
+            turnTowardsPlayer(0.05f, 0);
+        } else if (this.animation.currentState == AdditiveVFX.MUMMY_RAY) {
+            // While firing, the beam keeps tracking only if firingTurnFactor is above 0, limited
+            // by maxFiringTurn; with the defaults of 0 the aim stays fixed once firing begins.
+            turnTowardsPlayer(firingTurnFactor, maxFiringTurn);
         }
 
         // Scale X so the beam reaches the target point
